Adding a recording to a note while another clip in the same note is still playing breaks the audio rows. The sound stops without warning, but the row that was playing keeps counting up past its length with the stop icon still shown. Pressing that row again makes its clock run twice as fast. Deleting a playing row, or clearing the whole body, leaves the sound playing from a row that is no longer there. Adding or deleting rows should never disturb the playback state, and a removed row should never keep playing.

All audio rows share one MediaPlayer and one tick loop in MHandler. Message 1 advances the row in audioPreItem by one second, then queues itself again 998 ms later. Message 0 removes any pending message 1 and resets that row. The only things that send message 0 are the completion listener and the stop branch of the play button. So, until the activity is left through save or back, the loop stops only when the player finishes on its own or is stopped through that button.

addAudioView breaks this. To read the length of the new file, it calls mediaPlayer.reset(), setDataSource and prepare on the shared player. If a clip is playing when the recorder returns (nothing in this activity stops playback before the recorder starts), reset silences that clip. Reset does not fire completion, so no message 0 is ever sent. The pending message 1 keeps ticking on the old row. Its clock climbs past the duration, its bar goes past max, and its icon stays on stop. The next press on any row sees isPlaying() as false, reloads and starts the player, and sends a second message 1 while the first is still queued. Two loops then drive the same row. Loading an old note also resets the shared player once per audio item. That is harmless at load time, but it follows the same pattern.

Here is an example with the present lines. Clip A is at 00:07 when recording B returns. A falls silent, and A's clock then reads 00:08, 00:09 and so on indefinitely. Pressing A restarts it from the beginning, but A's clock keeps its old value and now gains about two seconds per real second. With the new lines, A keeps playing and its clock stays in step. B's row shows its own length, read by a separate player.

I would rather read the length with a short-lived MediaPlayer that is prepared, asked for getDuration and released in a finally block. The alternative is to stop the shared player and send message 0 before the reset. That would still cut off whatever the user is listening to just because a row was added, and it keeps the duration logic tied to the player's state. A throwaway player leaves the shared one alone. The play button already does its own reset, setDataSource and prepare before start, so nothing depends on addAudioView having left the shared player prepared.

There is also an existing weakness when prepare fails. The present code calls getDuration on a player that was just reset and never prepared. With the probe, the duration starts at 0 and stays there on failure. The bar max and end label still use the same duration / 1000 + 1 formula, so a failed file shows a length of one second instead of depending on an invalid player state.

The second gap is the long-press menu. Removing a view does nothing to the player. If the removed row is the one playing, the sound continues with no button left to stop it, and the ticks keep updating a detached row until completion. "删除全部" has the same problem for whichever row is playing. I plan to give AudioItem a reference to its row's layout and add a small stopAudio helper. The helper calls stop and sends message 0 only when the player is playing, which mirrors the stop branch of the play button. "删除" calls it only when audioPreItem's layout is the view being removed. "删除全部" always calls it. Message 0 then resets a row that may already be detached, which is harmless.

On the edge cases: stopAudio reads audioPreItem through message 0. It is safe, because isPlaying() can only be true after the play click has sent message 1, and that message runs on the main thread before any dialog click. Deleting a stopped audio row, a picture or a text box leaves playback untouched. The comment in init says addAudioView prepares the player, and that becomes false, so it needs rewording. Saving and the tag format are unchanged. exitAndSaveNote and the back button still release the player and remove message 1.

A test should start a clip, deliver a recorder result with a second path, and then check two things: the first clip is still playing, and one further tick advances its clock by exactly one second. Other tests should long-press the playing row and choose each menu entry, then assert that the player is no longer playing and the row reads 00:00. Loading an old note with audio items should still show each row's length.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * The player and handler are created before the note is loaded because addAudioView prepares
-	 * the player and scrollToBottom posts to mHandler.
+	 * The player and handler are created before the note is loaded because audio rows use the
+	 * player and scrollToBottom posts to mHandler.
 	 */
 	private void init() {
 		inflater = LayoutInflater.from(this);
@@ -433,21 +433,26 @@
 		audioItem.progressBar = pBarAudio;
 		audioItem.textView = currentTime;
 		audioItem.ibtnPlay = audioPlay;
-
+		audioItem.layout = audioRelativeLayout;
+
+		// A separate player reads the length, so the shared player keeps whatever it is playing
+		// and the tick loop stays in step with it.
+		int duration = 0;
+		MediaPlayer probe = new MediaPlayer();
 		try {
-			// The file is loaded into the shared player only to read its length; reset discards
-			// whatever the player held before.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(audioPath);
-			mediaPlayer.prepare();
+			probe.setDataSource(audioPath);
+			probe.prepare();
+			duration = probe.getDuration();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			probe.release();
 		}
 
 		// 当将资源装载进播放器之后，显示播放器中的各种参数的初始值
-		pBarAudio.setMax(mediaPlayer.getDuration() / 1000 + 1);
+		pBarAudio.setMax(duration / 1000 + 1);
 		textViewAudioDuration.setText(TimeTransform
-				.transToMmAndSs(mediaPlayer.getDuration() / 1000 + 1));
+				.transToMmAndSs(duration / 1000 + 1));
 
 		audioPlay.setOnClickListener(new OnClickListener() {
 
@@ -677,9 +682,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
+								// Removing the row that is playing stops its sound and ticks.
+								if (audioPreItem != null && audioPreItem.layout == v) {
+									stopAudio();
+								}
 								mLinearLayout.removeView(v);
 								break;
 							case 1:
+								stopAudio();
 								mLinearLayout.removeAllViews();
 								break;
 							}
@@ -697,6 +707,18 @@
 		ProgressBar progressBar;
 		TextView textView;
 		ImageButton ibtnPlay;
+		/** The row view itself, so a removed row can be matched to the one playing. */
+		View layout;
+	}
+
+	/**
+	 * Stops the shared player if it is playing and sends message 0 so the ticking row is reset.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/** 此方法用于更新手绘面板的位图 */
